The transport dictionary always opens on its first page. Other screens that know which part of the dictionary the user needs have no way to open it directly on that page. They can only show the first one and leave the user to swipe or tap across.

Callers should be able to ask for the dictionary to open on a chosen page. A page number outside the available range should fall back to the nearest real page. Once the user picks a different page, that choice should survive the fragment being recreated rather than falling back to the requested one. Plain construction must behave exactly as it does now.

Right now the fragment builds its pager in `onViewCreated`. It creates the adapter once per instance, attaches it, registers a page change listener, and then links the `TabLayout`. Nothing ever moves the pager away from where a fresh `ViewPager` starts. The first page is therefore always what the user lands on. The only way in from the rest of the app is the bare constructor, as in `showFragment(new DictionaryFragment(), DictionaryFragment.TAG)`, which has no way to express "open on page N".

The fragment already keeps `currentSelectedTab`, and the listener updates it in `onPageSelected`. Yet nothing reads it. The index is tracked, but nothing uses it to decide what the user sees. That makes it the natural place to hold the page to show.

The usual Android way to hand a fragment a starting value is through its arguments bundle, since the framework recreates fragments with the no-argument constructor. I will add a static factory that takes the wanted page index, builds a `Bundle`, puts the index under a private key and calls `setArguments`. Callers must use the factory by name. The key itself stays private, so nobody outside relies on its string.

I considered reading the argument directly in `onViewCreated` every time the view is built. That would be wrong once the user has moved on. If the fragment sits on the back stack and its view is rebuilt, it would jump back to the requested page and throw away the user's choice. Instead I read the argument once, in `onCreate`, and only when `savedInstanceState` is null, and copy it into `currentSelectedTab`. From then on the field is the single source of truth, and the existing listener keeps it current as the user swipes.

For recreation after a configuration change or process death, the field is an ordinary instance field, so it would start at zero again. If the argument were read again it would win over the page the user had reached. So I override `onSaveInstanceState` to store `currentSelectedTab` under its own private key. In `onCreate`, when a saved bundle exists, I read that key and ignore the argument. The `ViewPager` has an id and probably restores its own current item from view state after `onViewCreated`. Keeping the fragment's field in step means both mechanisms agree on the same page instead of fighting.

Applying the page happens in a small private helper called from `onViewCreated`, right after `setupViewPager()` and before `tabLayout.setupWithViewPager(viewPager)`. It asks the adapter for `getCount()`, which any `PagerAdapter` provides. If there are no pages it returns without touching anything. Otherwise it clamps `currentSelectedTab` into `0 .. count - 1` and writes the clamped value back to the field. That way a bad request cannot linger and later be saved into the state bundle. It then calls `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible slide across the pages when the screen first appears. Running this before the tabs are linked means the `TabLayout` is built with the right tab already current, rather than selecting the first tab and then animating over. The comment on that call currently says only that the tabs come from the fresh adapter. I will extend it so it also says the selected page is already in place.

The listener is registered inside `setupViewPager`, so it is already in place when the helper moves the pager. A jump to a non-zero page therefore runs `onPageSelected`. That hides the keyboard, which is harmless on a freshly shown screen, and sets `currentSelectedTab` to the same value the helper has just stored. I prefer this order to registering the listener after the jump: the field and the pager cannot drift apart, and the listener code needs no change.

Clamping covers the edge cases a caller might hit. A negative index becomes 0. An index past the end becomes the last page. An index for a page that exists is used as given. I clamp at display time rather than in the factory, because the page count belongs to `DictionaryViewPagerAdapter` and is only known once the adapter exists, which needs a context. An empty adapter is guarded so that `count - 1` never yields -1 and gets passed to the pager.

Existing callers keep their behaviour exactly. `new DictionaryFragment()` sets no arguments, so `getArguments()` is null. `currentSelectedTab` stays at its initial 0, and the helper sets the pager to page 0, where a fresh pager already is. The first page shows and the tabs link as before. `TAG`, `getTitle`, `getLayoutRes`, the options menu, the title refresh in `onResume` and the analytics hit in `onStart` are untouched. The generated view binding still binds the same two fields.

Two worked examples, assuming the adapter supplies three pages. Today, any way of opening the fragment shows index 0. With the factory, `newInstance(1)` stores 1 in the arguments. `onCreate` copies it into the field, the helper sees a count of 3, keeps 1 and shows the second page without animation. `newInstance(7)` stores 7, and the helper clamps it to `min(7, 2) = 2`, so the last page shows and 2 is what gets saved later. In both cases, if the user then swipes to page 0 and rotates, the saved bundle holds 0. `onCreate` takes that and skips the argument, so the user stays on page 0.

A test should pin down the defaults: a plain instance shows page 0. It should check that the factory with an in-range index opens on that page, and that negative and too-large indexes clamp to the first and last pages. It should also check that after the user selects another page and the fragment is recreated from saved state, the user's page wins over the requested one. A back-stack round trip should keep the last page rather than the requested one.

@@ -30,6 +30,28 @@
 
     public static final String TAG = DictionaryFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the page the dictionary should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key for the page the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a dictionary fragment that opens on the given page instead of the first one.
+     * Values outside the adapter's range are clamped to the nearest existing page.
+     */
+    public static DictionaryFragment newInstance(int initialTab) {
+        DictionaryFragment fragment = new DictionaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.dictionary_viewpager)
     ViewPager viewPager;
     @BindView(R.id.dictionary_tabs)
@@ -38,7 +60,8 @@
     private DictionaryViewPagerAdapter dictionaryViewPagerAdapter;
 
     /**
-     * Index of the last selected page, updated by the page listener.
+     * Index of the page to show. Starts from the requested initial page, or from saved state
+     * after recreation, and is then kept up to date by the page listener.
      */
     private int currentSelectedTab = 0;
 
@@ -49,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Saved state wins over the requested page, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            currentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentSelectedTab);
+        } else if (getArguments() != null) {
+            currentSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, currentSelectedTab);
+        }
+
         // Obtain the shared Tracker instance.
         FrachtApp application = (FrachtApp) getActivity().getApplication();
         tracker = application.getDefaultTracker();
@@ -58,7 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        // Runs after setupViewPager so the tabs are built from the adapter that was just set.
+        showSelectedTab();
+        // Runs after setupViewPager so the tabs are built from the adapter that was just set,
+        // with the selected page already in place.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -90,6 +122,20 @@
         });
     }
 
+    /**
+     * Moves the pager to currentSelectedTab without animation, clamped to the pages the adapter
+     * has. Does nothing when the adapter has no pages.
+     */
+    private void showSelectedTab() {
+        int pageCount = dictionaryViewPagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(currentSelectedTab, pageCount - 1));
+        currentSelectedTab = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +147,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.dictionary_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
     }
 
     @Override
